An If operand can only depend on one boolean property being true. The "p" attribute holds a single contextId:templateId:propertyId, so an animation author cannot say "when this is off", "when both are on" or "when either is on" without adding extra properties just for that.

Let "p" express such conditions: a leading "!" negates a reference, "," requires all of its references, and "|" separates alternatives, with "," binding tighter. A reference that does not resolve to a boolean never holds, negated or not. Plain single paths and saved files must behave as before; only ids using these characters read differently.

Today evaluateCondition treats propertyPath as exactly one reference. It splits the text on ":", takes the first two pieces as contextId and tmplId, parses the third as an integer, looks up the property set and returns the value if the property is a BooleanProperty. Everything else that resolves to nothing gives false. So the only question an If operand can ask is whether one particular boolean is true right now.

That is thin for a conditional source. The obvious second question, whether a flag is off, has no spelling at all. An author who wants one value when a flag is on and another when it is off needs a second property that mirrors the first and must be kept in step by hand. Requiring two flags together, or accepting either of two, has the same problem. The condition is where this belongs, because AbstractOperation simply asks ifOperand.evaluateCondition(resolver) and branches on the answer, so a richer condition needs no change there.

I see two places to put the extra information. One is new attributes beside "o", "ov" and "p", for example a flag for negation. That copes with negation but gets clumsy once several references are involved, and load would have to ask for attributes that existing files lack, where I would first need to check what getAttribute returns. The other is the text of "p" itself. It is already a small structured string, it is loaded and saved whole, and a plain reference is naturally the simplest case of a richer expression. I choose the second.

For the symbols, "!" for negation is an easy choice. For "all of" I prefer "," over "&": the text lives in an XML attribute, where an ampersand has to be escaped, and anyone editing by hand would trip over that. For alternatives "|" is harmless in XML. It is a regular expression metacharacter, though, and String.split takes a pattern, so that constant has to be an escaped bar; an unescaped one would split between every character. Letting "," bind tighter than "|" gives groups of requirements with alternatives between them, which covers any combination of flags without parentheses.

The structure follows from that. evaluateCondition walks the alternatives and returns true at the first that holds; evaluateAll walks the references in one alternative and returns false at the first that fails; evaluateTerm strips the optional mark and does the lookup that exists now. The null check on propertyPath stays in evaluateCondition, so an operand with no path is still false.

The case that needs a decision is negation of something that cannot be found. If I negated the final result, "!main:door:4" would become true whenever the set is missing, the entry is missing or the property is not boolean. A typo in an id would then switch the operand on permanently, which is hard to notice and contrary to the present rule that an unresolved path means false. So the negation applies only to a boolean that was actually read: result starts false and becomes getValue() != negated only inside the instanceof branch. An unresolved reference never holds either way, and it fails its whole "," group while leaving other alternatives free to succeed.

Take p as "main:door:3", with property 3 a boolean that is true. The present lines split it into "main", "door" and "3" and return true. The new lines find one alternative with one term, negated is false, and true != false is again true. With the property false, both give false. So a plain path keeps its result.

Now take "main:door:3,!main:door:4", with 3 true and 4 false. The present split on ":" yields "3,!main" as the third piece, and Integer.parseInt throws NumberFormatException. Under the new lines the single alternative has two terms; the first gives true, the second gives false != true, also true, so the condition holds. If 4 turns true, the second term gives true != true, which is false, and the condition fails. The shorter "!main:door:4" does not throw today: it asks for a context called "!main", which probably does not exist, and returns false.

Malformed text deserves some care. With the default split, a lone "," would produce an empty array, the loop in evaluateAll would run zero times and the condition would come out true. Passing -1 as the limit keeps empty pieces, so an empty term reaches evaluateTerm, where arr[1] is out of range and throws, just as an empty path does now. I deliberately leave parsing at evaluation time: checking in load would make a bad path fail while the file is being read, which is a different moment from today. One consequence is that a bad term behind a failed one in the same group is not noticed until evaluation gets that far.

The remaining compatibility question is ids. The third piece must already parse as an integer, so it cannot contain "," or "|". A contextId or templateId could in principle contain either, or a contextId could begin with "!", and such a path would now read differently. Ids of that form are probably not in use, but it is worth checking existing animation files. I also do not trim spaces, since that would alter how an id with a space in it is looked up. Saving needs no new logic: propertyPath is kept as the text that was read and written back as it is, so a file with a plain path comes out with the same "p".

Tests should pin down a plain path with true, false and missing properties; a negated path with the same three, the missing one giving false; a "," group with one failing member; a "|" pair where only the second alternative holds; and a mix such as "a:b:1,a:b:2|a:b:3" with only 3 true, which must hold and so fixes the precedence. A lone "," should throw rather than count as true, and a load followed by a save should give back the same "p" text.

@@ -3,7 +3,9 @@
  * source from the "ov" operand type, using the factory for the property type this instance was
  * created with, and then loads it from the child "v". save writes these attributes back only when
  * an inner source exists. Reading the value, randomizing and setup are all passed to the inner
- * source. evaluateCondition reads the boolean that the path points to.
+ * source. evaluateCondition reads the booleans that the path points to. The path is one reference,
+ * or several: "," joins references that must all hold, "|" separates alternatives of which one is
+ * enough, and a leading "!" negates a single reference.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -13,6 +15,11 @@
 import java.util.Random;
 
 public final class IfOperand<T> implements ValueSource<T> {
+
+	// Syntax of the condition in propertyPath. The separators are regular expressions for split.
+	private static final String ANY_SEPARATOR = "\\|";
+	private static final String ALL_SEPARATOR = ",";
+	private static final String NOT_MARK = "!";
 
 	private Operations.OperandType operandType;
 	private String propertyPath;	
@@ -26,26 +33,15 @@
 	}
 	
 	public final boolean evaluateCondition(AssetResolver animation) {
-		// The condition defaults to false when the path, the set or the entry is missing, or when
-		// the property is not boolean.
-		boolean result = false;
-		
+		// The condition is false when the path is missing. Otherwise one alternative that holds
+		// is enough.
 		if(propertyPath != null) {
-			// path is contextId:templateId:propertyId
-			String[] arr = propertyPath.split(":");
-			String contextId = arr[0];
-			String tmplId = arr[1];
-			int propId = Integer.parseInt(arr[2]);
-	
-			PropertySet propSet = animation.getPropertySet(contextId, tmplId);
-			if(propSet != null && propSet.getEntryById(propId) != null) {
-				Property prop = propSet.getEntryById(propId).getProperty();		
-				if(prop instanceof BooleanProperty) {					
-					result = ((BooleanProperty)prop).getValue();					
-				}
+			for(String alternative : propertyPath.split(ANY_SEPARATOR, -1)) {
+				if(evaluateAll(animation, alternative))
+					return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -53,6 +49,7 @@
 		if(operand != null) {
 			node.setAttribute("o", OperandType.If.toString());
 			node.setAttribute("ov", operandType.toString());
+			// the whole condition, exactly as it was loaded
 			node.setAttribute("p", propertyPath);
 			operand.save(node.createChild("v"));
 		}
@@ -77,6 +74,7 @@
 		case Number: operand = (ValueSource<T>) NumberOperator.createSource(operandType);
 			break;				
 		}
+		// Only kept as text here. A malformed condition fails when it is evaluated.
 		propertyPath = node.getAttribute("p");
 				
 		XmlNode valueNode = node.getChildNamed("v");				
@@ -103,6 +101,38 @@
 	public final void setValue(Object owner) {
 		this.owner = owner;
 	}
+
+	private boolean evaluateAll(AssetResolver animation, String alternative) {
+		// The limit -1 keeps empty terms, so that a stray separator is not taken as true.
+		for(String term : alternative.split(ALL_SEPARATOR, -1)) {
+			if(!evaluateTerm(animation, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean evaluateTerm(AssetResolver animation, String term) {
+		// A term never holds, negated or not, when the set or the entry is missing, or when the
+		// property is not boolean.
+		boolean result = false;
+		boolean negated = term.startsWith(NOT_MARK);
+		String path = negated ? term.substring(NOT_MARK.length()) : term;
+
+		// path is contextId:templateId:propertyId
+		String[] arr = path.split(":");
+		String contextId = arr[0];
+		String tmplId = arr[1];
+		int propId = Integer.parseInt(arr[2]);
+
+		PropertySet propSet = animation.getPropertySet(contextId, tmplId);
+		if(propSet != null && propSet.getEntryById(propId) != null) {
+			Property prop = propSet.getEntryById(propId).getProperty();
+			if(prop instanceof BooleanProperty) {
+				result = ((BooleanProperty)prop).getValue() != negated;
+			}
+		}
+		return result;
+	}
 	
 
 }
